The vote detail screen is hard to diagnose. A missing VoteBean extra, unknown status or type values, and a "checked" vote with no checked option all fall back silently to layout defaults. Failed requests and unparseable replies only reach printStackTrace, without saying which vote they belong to. Every server reply, good or bad, goes to the error log under a tag that has nothing to do with this screen. I want clear log output that covers how the screen was opened, what the user picked and sent, and why a vote was rejected. Toasts and screen behaviour must not change.

The screen gets everything from a serialized VoteBean in the intent. onCreate reads it with getSerializableExtra. When the extra is absent the result is null, and initView only hides the count text and skips the rest of its body. The user then sees a screen with layout defaults and nothing in the log says why. The caller that opens this screen passes the bean in a bundle through goToWithData. A wrong key or a missing put on that side would look exactly like this, and it is the first thing I would want to rule out when a vote page shows up blank.

Inside initView, the status icon is set only for IsEnabled "0" or "1", and the type label only for Type "0" or "1". Any other value keeps the layout image or text. The comment even says so, but nothing records it. If the server starts sending a new status code, the screen shows a stale default and nobody can tell from the log. I keep that fallback and add a warning branch in each chain. The warning carries the odd value and the vote ID, and I extend the status comment to say the value is logged.

The read-only mode has a quieter gap. With CheckType "1" the loop goes over oList and points the adapter's number at each option whose IsCheck is "1", so the last match wins. If no option matches, number stays at whatever the adapter started with and the result view has no highlighted option. If several match, the earlier ones are dropped without a trace. Both cases point at inconsistent server data. So I count the matches inside the loop and, after it, warn when the count is zero or above one. For the second case I also name the position that ended up shown. The loop body and its overwrite behaviour stay exactly as they are.

I also log the basics once the bean is known: the vote ID plus the IsEnabled, Type and CheckType values in onCreate, and the option count after oList is taken from the bean. The count line writes "no" when getOption returns null. The adapter would probably fail on a null list right after, and this line then shows the cause just before it.

On the voting path, onViewClicked stops with a toast when number is negative. I add a debug line there so an "I pressed vote and nothing happened" case can be told apart from a lost request. After the map is filled I log the vote ID, the chosen OptionID (read back from vMap so it is the value actually sent) and the adapter position. I leave the ukey value out of every line. It identifies the user and is not needed to follow the flow. The item click listener gets a debug line with the picked position and its OptionID. oList.get(position) is safe there because the position comes from the same adapter that holds oList. The confirm button gets a line saying the request is going out, which separates a confirmed vote from a cancelled dialog without touching the cancel button.

The reply callback is where most of the diagnostic weight sits. Today the raw reply goes to Log.e under the tag "投票结果===》". That marks every normal reply as an error and uses a tag no filter for this class would catch. I move it to Log.i under a class tag. It stays as the first statement, so the comment saying the raw reply is logged before any checks is still true. For a transport failure, e.printStackTrace() becomes Log.e with the tag, the vote ID and the throwable, so the stack trace is still there and now carries context. The JSONException branch does the same and also includes the text that failed to parse. That text is the thing I would need to see, and today it is only visible if the first error line happened to be kept.

I also cover the cases that currently end in a toast with no trace. Gson can return null for an empty-ish body that still passed the JSONObject check, and that now gets a warning. When the code is 1 the screen finishes, and I log acceptance before finish(). For any other code I log a warning with the code and the server message. Today the toast is the only evidence of a rejection, and it vanishes in seconds.

I considered a small helper that builds a single "vote context" string for every line. But the lines need different pieces: some have a picked position, some a reply, some only the ID. A helper would mostly move concatenation around. Plain Log calls with a shared TAG constant match how the file already logs and keep each message readable where it is written. I also thought about keeping Log.e for the raw reply to keep its visibility in release builds. A successful vote is not an error, though, and info level is enough to show up in logcat by default.

Behaviour must stay the same. Every toast, every return and the finish() on code 1 keep their order and conditions. The new lines only read values the code already reads, plus the added counter. The one new read is voteBean.getID() and the other getters in onCreate, called only when voteBean is non-null. getIsEnabled, getType and getCheckType are read there one step earlier than initView already reads them, so they add no new failure point beyond what initView hits anyway. String concatenation handles null values without throwing.

For a concrete picture, take a bean with IsEnabled "2", Type "0" and CheckType "0". Today the screen keeps the layout status image, shows "单选", and logs nothing. After the change the same screen appears, plus a warning naming IsEnabled "2" and the vote's ID. Now take CheckType "1" with two options whose IsCheck values are "0" and "0". Today the list is locked, the vote button hides, number is never assigned, and the log is silent. After the change there is a warning that the vote is marked as checked but no option has IsCheck "1". Finally take a reply whose code parses as 0 with some message. Today the user sees the message in a toast and the log holds only the raw text at error level. After the change the raw text is at info level under the class tag, followed by a warning with code 0 and the message.

A Robolectric test can check the new lines with ShadowLog. Start the activity with a bean whose CheckType is "1" and whose options all have IsCheck "0", then assert a warning under the class tag. Start it with no extra and assert the missing-bean warning. Drive voteCallback with an exception and assert an error entry whose throwable is that exception. The existing launch path, which builds the activity from an intent carrying a VoteBean, should still come up unchanged.

@@ -46,6 +46,8 @@
  * 投票详情
  */
 public class VoteDetailActivity extends ToolbarActivity {
+
+    private static final String TAG = "VoteDetailActivity";
 
     @BindView(R.id.iv_status)
     ImageView ivStatus;
@@ -86,6 +88,12 @@
         // This is null if the intent has no such extra. initView then leaves every view at its
         // layout default.
         voteBean = (VoteBean) getIntent().getSerializableExtra("VoteBean");
+        if(voteBean == null){
+            Log.w(TAG, "No VoteBean extra in the intent, the screen keeps its layout defaults");
+        }else{
+            Log.d(TAG, "Opened vote " + voteBean.getID() + " IsEnabled=" + voteBean.getIsEnabled()
+                    + " Type=" + voteBean.getType() + " CheckType=" + voteBean.getCheckType());
+        }
 
         initView();
         addListener();
@@ -96,11 +104,14 @@
         tvNum.setVisibility(View.INVISIBLE);
         if(voteBean != null){
             // Status icon: "0" shows the ended image and "1" the ongoing one. Any other value
-            // keeps the layout's image.
+            // keeps the layout's image and is logged.
             if(voteBean.getIsEnabled().equals("0")){
                 ivStatus.setImageResource(R.mipmap.ic_vote_over);
             }else if(voteBean.getIsEnabled().equals("1")){
                 ivStatus.setImageResource(R.mipmap.ic_vote_ongoing);
+            }else{
+                Log.w(TAG, "Unknown IsEnabled \"" + voteBean.getIsEnabled() + "\" for vote "
+                        + voteBean.getID() + ", keeping the layout image");
             }
             tvTitle.setText(voteBean.getTitle());
             tvDate.setText(voteBean.getPubDate());
@@ -108,9 +119,14 @@
                 tvType.setText("单选");
             }else if(voteBean.getType().equals("1")){
                 tvType.setText("多选，最多选2项");
+            }else{
+                Log.w(TAG, "Unknown Type \"" + voteBean.getType() + "\" for vote "
+                        + voteBean.getID() + ", keeping the layout text");
             }
             VoteID = voteBean.getID();
             oList = voteBean.getOption();
+            Log.d(TAG, "Vote " + VoteID + " has "
+                    + (oList == null ? "no" : String.valueOf(oList.size())) + " options");
 
             optionListAdapter = new OptionListAdapter(this);
             optionListAdapter.setData(oList);
@@ -124,11 +140,19 @@
                 optionListAdapter.isNumVisible = true;
                 // Marks the option whose IsCheck is "1". If several match, the last one wins,
                 // because each match overwrites number.
+                int checkedCount = 0;
                 for(int i=0; i<oList.size(); i++){
                    if(oList.get(i).getIsCheck().equals("1")){
                        optionListAdapter.number = i;
                        optionListAdapter.notifyDataSetChanged();
+                       checkedCount++;
                    }
+                }
+                if(checkedCount == 0){
+                    Log.w(TAG, "Vote " + VoteID + " is marked as checked but no option has IsCheck \"1\"");
+                }else if(checkedCount > 1){
+                    Log.w(TAG, "Vote " + VoteID + " has " + checkedCount
+                            + " options with IsCheck \"1\", showing position " + optionListAdapter.number);
                 }
             }
 
@@ -141,6 +165,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single selection: the clicked row becomes the only selected one, replacing any
                 // earlier pick, and the redraw shows it.
+                Log.d(TAG, "Picked position " + position + " (OptionID "
+                        + oList.get(position).getOptionID() + ") for vote " + VoteID);
                 optionListAdapter.number = position;
                 optionListAdapter.notifyDataSetChanged();
             }
@@ -152,6 +178,7 @@
         // A negative number means nothing has been picked yet. The click then stops with a prompt
         // and sends no request.
         if(optionListAdapter.number < 0){
+            Log.d(TAG, "Vote button clicked with no option picked for vote " + VoteID);
             ToastUtil.show(this,"请选择选项");
             return;
         }
@@ -160,6 +187,8 @@
         // The adapter position indexes oList directly, so the list given to the adapter and oList
         // must be the same list.
         vMap.put("OptionID", oList.get(optionListAdapter.number).getOptionID());
+        Log.d(TAG, "Asking to confirm vote " + VoteID + " with OptionID " + vMap.get("OptionID")
+                + " at position " + optionListAdapter.number);
 
         new AlertDialog.Builder(this).setTitle(R.string.hint).setMessage("确定投票？")
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -167,6 +196,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The request is sent only on confirm. Cancelling leaves vMap filled but
                         // unused until the next click.
+                        Log.d(TAG, "Vote " + VoteID + " confirmed, sending request");
                         startRequestTask("http://203.0.113.10:9906/api/post_ActiveVotingHis.ashx", vMap, voteCallback);
                     }
                 })
@@ -179,12 +209,12 @@
             // The raw reply is logged before any checks, so replies that fail to parse can still
             // be seen.
             if(result != null){
-                Log.e("投票结果===》", result);
+                Log.i(TAG, "Vote reply for vote " + VoteID + ": " + result);
             }
             // The loading dialog is closed before every outcome, error or not.
             loadingDialog.dismiss();
             if (e != null) {
-                e.printStackTrace();
+                Log.e(TAG, "Vote request failed for vote " + VoteID, e);
                 ToastUtil.show(VoteDetailActivity.this,R.string.failed_to_get_the_data);
                 return;
             }
@@ -197,21 +227,26 @@
             try {
                 new JSONObject(result);
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Vote reply for vote " + VoteID + " is not a JSON object: " + result, e1);
                 ToastUtil.show(VoteDetailActivity.this,R.string.temporarily_no_data);
                 return;
             }
             Gson gson = new Gson();
             DataResult dataResult = gson.fromJson(result, new TypeToken<DataResult>(){}.getType());
             if(dataResult == null){
+                Log.w(TAG, "Vote reply for vote " + VoteID + " parsed to no result");
                 ToastUtil.show(VoteDetailActivity.this,R.string.temporarily_no_data);
                 return;
             }
             ToastUtil.show(VoteDetailActivity.this,dataResult.getMessage());
-            // Only code 1 closes the screen. Any other code shows the server message and leaves
-            // the vote open for another try.
+            // Only code 1 closes the screen. Any other code shows the server message, logs the
+            // code, and leaves the vote open for another try.
             if(dataResult.getCode() == 1){
+                Log.i(TAG, "Vote " + VoteID + " accepted");
                 finish();
+            }else{
+                Log.w(TAG, "Vote " + VoteID + " rejected with code " + dataResult.getCode()
+                        + ": " + dataResult.getMessage());
             }
         }
     };
